The final check in the submission validation, which stops a monthly or quarterly filing whose period clashes with taxpayer records of the other period length, misses real clashes. A monthly filing is only compared against season records that contain its first day. A quarterly filing only catches month records that lie wholly inside the quarter. A record that straddles either boundary slips through. When a clash is found, the user gets a generic message with no hint of which record is in the way. Any shared day should count, and the message should name the conflicting record's period.

Today checkOrgAndDate ends with an inline overlap block. It builds an org filter and a fixed type filter over FR0001, FR0002, FR0003, FR0004 and FR0011. Then it branches on reporttype. For "aysb" it looks for "season" records where skssqq <= startDate and skssqz >= startDate, so the record must contain the filing's first day. For "ajsb" it looks for "month" records where skssqq >= startDate and skssqz <= endDate, so the record must sit wholly inside the quarter. Either branch calls QueryServiceHelper.exists on "tcvat_nsrxx". A true result returns the message keyed DeclareHandlerCheckFacility_13. Any other reporttype leaves exists false and skips the check.

Neither condition is a real intersection test, which is the cause of the gap. Two inclusive ranges share a day exactly when each starts no later than the other ends. The monthly branch only checks that the record starts by startDate and ends on or after it. A season record that begins partway through the filed month is never found. The quarterly branch needs containment, so a month record that starts before the quarter and ends inside it is never found. The same goes for one that starts inside the quarter and runs past its end.

Take a quarterly filing from 2025-01-01 to 2025-03-31 and a month record from 2024-12-16 to 2025-01-15. Under the present lines, skssqq 2024-12-16 is not >= 2025-01-01, so the filter fails, exists is false and the filing passes. Under the new lines, the filter is skssqq <= 2025-03-31 and skssqz >= 2025-01-01. Both hold, so the record is found and the filing fails. The message names the month record from 2024-12-16 to 2025-01-15.

A monthly example goes the same way. Take a filing from 2025-02-01 to 2025-02-28 and a season record from 2025-02-15 to 2025-05-14. Today skssqq 2025-02-15 is not <= 2025-02-01, so it passes. With the symmetric condition, 2025-02-15 <= 2025-02-28 and 2025-05-14 >= 2025-02-01, so it is rejected. A filing from 2025-04-01 to 2025-06-30 against a month record from 2025-02-01 to 2025-02-28 gives no match either way. Here skssqz 2025-02-28 is before the filing's start.

I use one condition for both report types: skssqq <= endDate and skssqz >= startDate. The only thing that differs between the branches is which taxlimit value counts as conflicting. "aysb" conflicts with "season" and "ajsb" with "month". Any other report type still returns no conflict, exactly as the exists flag did. I considered keeping the two branches and widening each filter on its own. But one filter shape for both makes the rule obvious and keeps the two directions from drifting apart again.

The block is already the longest stretch of checkOrgAndDate, and it is about to grow a query and message formatting. So I move it into a private checkPeriodOverlap that returns a DataResultVo or null. That matches the contract the public method already has. checkOrgAndDate keeps its position in the check order. The overlap check still runs after the registration-time check and still only inside the taxMain != null branch. The method returns the overlap failure if there is one and otherwise falls through to the final return null. The org filter and type filter move with it unchanged, along with the Chinese comments for the two report types, reworded to match the broader condition.

To name the conflicting record I need its data, not just a yes or no. So findOverlappingRecord calls QueryServiceHelper.query on the same entity. It selects skssqq and skssqz, orders by skssqq and takes the first row. Ordering by start gives the earliest clash, which is the most natural one to show, and the result is deterministic when several records overlap. An empty or null collection means no conflict. I give the entity name and the two taxlimit values constants next to the existing SKSSQQ and SKSSQZ. Both the filter and the message builder refer to those values, so a constant keeps them from diverging.

The message comes from buildOverlapMessage. It loads a label for the conflicting period length, "按季" or "按月", under two new resource keys. It formats the record's bounds with DateUtils.format and "yyyy-MM-dd", the same pattern the template fallback already uses. It then fills a new localized pattern with those values through String.format and positional placeholders. A translation can then reorder the label and the dates. The new keys continue after DeclareHandlerCheckFacility_31, the highest one used here. I take the key numbers in order.

A record with a null skssqz cannot match, because a comparison against null is false in the query. The old filters had the same property, so no new case opens up there. It also means any record that reaches the message builder has both bounds present, and the formatter never sees a null date. Ranges that touch at one day count as overlapping, because both comparisons are inclusive. A month record ending on the quarter's start date is rejected. That follows from the periods being inclusive day ranges. The earlier check in the same method likewise accepts a single-day period where startDate equals endDate.

What a caller notices is twofold. Filings that straddle a boundary of a record of the other period length are now rejected where they used to pass. And the overlap failure text now includes the period length and dates of the conflicting record instead of the old generic sentence under DeclareHandlerCheckFacility_13. Everything before the overlap check is untouched: messages, order and the null result on success. Filings with a report type other than the two are unaffected.

Two of the existing calls pass an empty report type, which never reaches the overlap query. So those results do not move. The call from the declare handler passes its report type straight through and keeps the same signature. It will see the stricter check and the more specific message only when a real clash exists. The remaining test call that passes a reportType variable should be checked against its fixtures. If it stubs QueryServiceHelper.exists for the overlap case, it probably needs to stub query instead.

The header comment and the Javadoc of checkOrgAndDate describe the overlap rule, so both need to say that any shared day counts and that the message names the conflicting record. The inline comments that explained the two one-sided filters and the exists flag go away with the block they described. The new methods carry comments that state the inclusive intersection rule and the fallthrough for other report types.

A test should pin down the boundary-straddling cases in both directions, since those change outcome. One is a quarterly filing against a month record starting before the quarter. Another is a monthly filing against a season record starting mid-month. It should also cover a record that merely touches the period on one day, and a record wholly outside the period, which must still pass. Finally, it should check that the message contains the earliest conflicting record's dates when two records overlap, and that an unrelated report type never triggers the query.

@@ -5,7 +5,8 @@
  * the tax subject settings, that statement reporting is enabled and that reports are selected.
  * Then it resolves a template if none was given and checks the period against the current time,
  * the template's validity window and the registration time. Last, it rejects monthly or quarterly
- * filings whose period overlaps taxpayer records of the other period length.
+ * filings whose period shares at least one day with a taxpayer record of the other period length,
+ * and the failure message names the period of the earliest such record.
  */
 package kd.taxc.tcvvt.mservice.impl.handler;
 
@@ -41,8 +42,16 @@
     private static final String SKSSQZ = "skssqz";
 
     /**
+     * Taxpayer info entity queried by the overlap check, and the period lengths recorded on it.
+     */
+    private static final String NSRXX_ENTITY = "tcvat_nsrxx";
+    private static final String TAXLIMIT_MONTH = "month";
+    private static final String TAXLIMIT_SEASON = "season";
+
+    /**
      * Returns null when all checks pass. A null template is looked up from org and dates, and a
-     * non-empty orgId must parse as a long because Long.parseLong is applied to it.
+     * non-empty orgId must parse as a long because Long.parseLong is applied to it. An overlap
+     * failure names the period of the conflicting taxpayer record.
      */
     public static DataResultVo checkOrgAndDate(DynamicObject template,String orgId,String reporttype, Date startDate, Date endDate, List<Long> selectCheckReportIds) throws KDBizException {
         if (StringUtil.isEmpty(orgId)) {
@@ -131,29 +140,11 @@
             if (registertime != null && registertime.after(endDate)) {
                 return DataResultVo.fail(ResManager.loadKDString("所属税期不得早于企业登记时间。", "DeclareHandlerCheckFacility_28", "taxc-tcvvt-mservice"));
             }
-            // 查询有效的纳税项目信息
-            QFilter orgIdFilter = new QFilter("org", "=", Long.parseLong(orgId));
-            // Stays false for any reporttype other than the two handled, so those filings skip the
-            // overlap check.
-            boolean exists = false;
-            final QFilter typeFilter = new QFilter("type", "in", Lists.newArrayList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"));
-            if ("aysb".equalsIgnoreCase(reporttype)) {
-                // 按月申报：检查是否存在覆盖所属期起的按季纳税人信息
-                final QFilter taxLimitFilter = new QFilter("taxlimit", "=", "season");
-                // For monthly filing, a season record whose range contains startDate counts as an
-                // overlap.
-                final QFilter skssqqzFilter = new QFilter(SKSSQQ, "<=", startDate).and(new QFilter(SKSSQZ, ">=", startDate));
-                exists = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter,skssqqzFilter});
-            } else if ("ajsb".equalsIgnoreCase(reporttype)) {
-                // 按季申报：检查所属期内是否存在按月纳税人信息
-                final QFilter taxLimitFilter = new QFilter("taxlimit", "=", "month");
-                // For quarterly filing, a month record lying wholly inside the period counts as an
-                // overlap; e.g. a Jan 1 to Mar 31 quarter matches a Feb 1 to Feb 28 record.
-                final QFilter skssqqzFilter = new QFilter(SKSSQQ, ">=", startDate).and(new QFilter(SKSSQZ, "<=", endDate));
-                exists = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter,skssqqzFilter});
-            }
-            if (exists) {
-                return DataResultVo.fail(ResManager.loadKDString("按月或季申报时，所属税期不能存在交集，请修改。", "DeclareHandlerCheckFacility_13", "taxc-tcvvt-mservice"));
+            // Rejects monthly or quarterly filings whose period shares any day with a taxpayer
+            // record of the other period length; any other reporttype skips this check.
+            DataResultVo overlapResult = checkPeriodOverlap(orgId, reporttype, startDate, endDate);
+            if (overlapResult != null) {
+                return overlapResult;
             }
 
         } else {
@@ -170,9 +161,68 @@
         return TcvvtTaxOrgCommonBusiness.isTaxcOrgExistByOrgIdAndIsTaxpayer(Long.parseLong(orgId));
     }
 
+    /**
+     * Returns a failure naming the earliest conflicting taxpayer record when a monthly ("aysb") or
+     * quarterly ("ajsb") filing period intersects a record of the other period length, or null when
+     * there is no conflict or the report type is neither of the two.
+     */
+    private static DataResultVo checkPeriodOverlap(String orgId, String reporttype, Date startDate, Date endDate) {
+        String conflictingLimit;
+        if ("aysb".equalsIgnoreCase(reporttype)) {
+            // 按月申报：检查所属期内是否存在与之有交集的按季纳税人信息
+            conflictingLimit = TAXLIMIT_SEASON;
+        } else if ("ajsb".equalsIgnoreCase(reporttype)) {
+            // 按季申报：检查所属期内是否存在与之有交集的按月纳税人信息
+            conflictingLimit = TAXLIMIT_MONTH;
+        } else {
+            return null;
+        }
+        DynamicObject conflict = findOverlappingRecord(orgId, conflictingLimit, startDate, endDate);
+        if (conflict == null) {
+            return null;
+        }
+        return DataResultVo.fail(buildOverlapMessage(conflictingLimit, conflict));
+    }
+
+    /**
+     * Queries valid taxpayer info records of the given period length whose range shares at least
+     * one day with startDate..endDate. Both bounds are inclusive, so a record ending on startDate or
+     * starting on endDate counts. Records without an end date never match. Returns the record with
+     * the earliest start, or null when none match.
+     */
+    private static DynamicObject findOverlappingRecord(String orgId, String taxLimit, Date startDate, Date endDate) {
+        // 查询有效的纳税项目信息
+        QFilter orgIdFilter = new QFilter("org", "=", Long.parseLong(orgId));
+        final QFilter typeFilter = new QFilter("type", "in", Lists.newArrayList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"));
+        final QFilter taxLimitFilter = new QFilter("taxlimit", "=", taxLimit);
+        // Two inclusive ranges intersect when each starts no later than the other ends; e.g. a
+        // Jan 1 to Mar 31 quarter matches a Dec 16 to Jan 15 month record.
+        final QFilter skssqqzFilter = new QFilter(SKSSQQ, "<=", endDate).and(new QFilter(SKSSQZ, ">=", startDate));
+        DynamicObjectCollection records = QueryServiceHelper.query(NSRXX_ENTITY, SKSSQQ + "," + SKSSQZ,
+                new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter}, SKSSQQ);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
     public static DynamicObject getTemplateType(String orgid, Date sksqq,  Date sksqz) {
         // Used only when the caller passes no template; its null result drives the
         // duplicate-template and missing-template messages.
         return TcvvtTemplateUtils.getTemplateType(orgid, sksqq, sksqz);
     }
+
+    /**
+     * Builds the overlap failure text from the conflicting period length and the record's own
+     * period. Both dates are present because records without them cannot pass the overlap filter.
+     */
+    private static String buildOverlapMessage(String conflictingLimit, DynamicObject conflict) {
+        String limitName = TAXLIMIT_SEASON.equals(conflictingLimit)
+                ? ResManager.loadKDString("按季", "DeclareHandlerCheckFacility_32", "taxc-tcvvt-mservice")
+                : ResManager.loadKDString("按月", "DeclareHandlerCheckFacility_33", "taxc-tcvvt-mservice");
+        String recordStart = DateUtils.format(conflict.getDate(SKSSQQ), "yyyy-MM-dd");
+        String recordEnd = DateUtils.format(conflict.getDate(SKSSQZ), "yyyy-MM-dd");
+        return String.format(ResManager.loadKDString("按月或季申报时，所属税期与已存在的%1$s纳税人信息（%2$s至%3$s）存在交集，请修改。", "DeclareHandlerCheckFacility_34", "taxc-tcvvt-mservice"),
+                limitName, recordStart, recordEnd);
+    }
 }
